The repeat-click guard on the collection and history lists also treats rejected taps as if they had been handled. Every dropped tap restarts the 500 ms window, so a user who taps steadily, for example every 300 or 400 ms because the first tap seemed slow, never gets through. The guard should only block taps that come within 500 ms of the last tap that actually opened a play. A tap that was ignored should not delay the next one. The window stays shared between the two lists, and a first tap must still always work.

Branches 1 and 2 debounce in the same way. Each reads System.currentTimeMillis(), decides the click is a repeat when the difference from ViewFinder.lastClickTime is 500 or less, and then writes the new time into ViewFinder.lastClickTime before checking that decision. Because the write comes first, a rejected click moves the timestamp just as an accepted one does. The comment in branch 1 already spells this out: with the last time at 1000, a tap at 1300 is dropped, and a tap at 1700 is also dropped because it is measured from 1300 rather than from 1000.

So the window is effectively measured from the last tap of any kind, not from the last play that opened. Anyone tapping faster than twice a second is locked out for as long as they keep tapping. That is the wrong outcome for a guard whose only job is to stop one tap from opening the discover page twice. The repeat it should block is a repeat of an action that ran, so only a click that gets through should move the timestamp.

The logic is duplicated across the two branches, and both would need the same reordering. I would rather move the check into one private static helper in this class that returns whether the click is a repeat and stores the new time only when the click is accepted. Both branches then call it. This keeps the shared static field, so a history tap within 500 ms of an accepted collection tap is still dropped, as before. ViewFinder probably has callers of its own that depend on the field, so I leave it where it is and keep writing plain currentTimeMillis values into it.

The other option is to fix the order inside each branch: test first, return, and assign afterwards. That works, but it keeps two copies that have already drifted in naming (isDoubleClick and isRepeatedClick) and could drift in behaviour next. A single helper also gives one place to handle an edge case that the new rule creates.

That edge case is the clock going backwards. Under the old code, a negative difference counted as a repeat, but the timestamp was overwritten on every tap, so the guard recovered on the next tap. Under the new rule a dropped tap no longer moves the timestamp. If the system clock were set back by an hour, every tap would be dropped for that hour. To avoid this, the helper treats the click as a repeat only when the elapsed time is between 0 and 500 inclusive. A negative elapsed time is accepted and resets the timestamp. The 500 ms bound and its inclusive comparison stay exactly as they are. If the field starts at zero, which it probably does, the first tap is accepted as it was before.

Worked through with values: the last accepted tap is at 1000 and taps arrive at 1300 and 1700. The old lines drop 1300, set the time to 1300, then drop 1700 because 400 ≤ 500. The new lines drop 1300 without touching the field, then measure 1700 against 1000, get 700, accept it and store 1700. For taps every 300 ms starting at 1000, the old code accepts only the first. The new code accepts 1000, 1600, 2200 and so on, which is the steady rate the guard should allow. A collection tap accepted at 1000 followed by a history tap at 1300 is still dropped under both versions.

Beyond the two branch bodies, the class header comment needs one more clause saying that only an accepted click moves the shared timestamp. The long comment in branch 1 that describes the old lockout becomes false and has to be replaced with a short pointer to the helper's rule. Nothing a caller passes changes, the analytics events and discover-page calls run exactly when a click is accepted, and setEnabled(false) still happens only after the guard lets the click through.

A test should set ViewFinder.lastClickTime relative to the current time and check four things. A click 300 ms after it is dropped and leaves the field untouched. A click more than 500 ms after the original accepted time is accepted even when dropped clicks came in between. A stored time in the future does not block the next click. Clicking branch 2 right after an accepted branch 1 click should still be dropped.

@@ -4,7 +4,7 @@
  * ClassCastException on click. Branches either forward the clicked item to an owner's callback
  * with a source label, open a discover page, update selection state and redraw a list, or save
  * settings and then leave the screen. Branches 1 and 2 share the static ViewFinder.lastClickTime
- * to drop fast repeat clicks.
+ * to drop fast repeat clicks; only a click that gets through moves that timestamp.
  */
 package fever;
 
@@ -76,14 +76,10 @@
                 // getClass() here and in later branches only forces a NullPointerException when
                 // the reference is null.
                 playClickListener.getClass();
-                // A click within 500 ms of the previous one is ignored
-                long currentTimeMillis = System.currentTimeMillis();
-                final boolean isDoubleClick = currentTimeMillis - ViewFinder.lastClickTime <= 500;
-                // lastClickTime is updated even when the click is dropped, so steady taps keep
-                // being dropped. With last = 1000, a tap at 1300 is 300 ms later and is ignored; a
-                // tap at 1700 is then 400 ms after 1300 and is also ignored.
-                ViewFinder.lastClickTime = currentTimeMillis;
-                if (isDoubleClick) {
+                // A click within 500 ms of the last accepted click is ignored. Dropped clicks do
+                // not move the timestamp: with last = 1000, a tap at 1300 is ignored and a tap at
+                // 1700 is 700 ms after 1000 and goes through.
+                if (isRepeatedClick()) {
                     return;
                 }
                 final CollectionFragment collectionFragment = playClickListener.fragment;
@@ -103,12 +99,9 @@
                 NullChecks.checkNotNullParameter(episodeItem, "$shortPlay");
                 final ItemClickListener itemClickListener = shortPlayHolder.listener;
                 itemClickListener.getClass();
-                long historyClickTime = System.currentTimeMillis();
                 // Same debounce as branch 1 with the same static timestamp, so a history tap
-                // within 500 ms of a collection tap is dropped too.
-                final boolean isRepeatedClick = historyClickTime - ViewFinder.lastClickTime <= 500;
-                ViewFinder.lastClickTime = historyClickTime;
-                if (isRepeatedClick) {
+                // within 500 ms of an accepted collection tap is dropped too.
+                if (isRepeatedClick()) {
                     return;
                 }
                 final HistoryFragment historyFragment = itemClickListener.fragment;
@@ -355,6 +348,21 @@
         }
     }
 
+    /**
+     * True when this click comes within 500 ms of the last accepted click in branch 1 or 2. Only
+     * an accepted click stores its time in ViewFinder.lastClickTime, so dropped taps do not extend
+     * the window. A stored time later than now, as after the clock is set back, never blocks.
+     */
+    private static boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ViewFinder.lastClickTime;
+        if (elapsed >= 0 && elapsed <= 500) {
+            return true;
+        }
+        ViewFinder.lastClickTime = now;
+        return false;
+    }
+
     /** The resolution label: the chosen resolution, else the default one, else empty. */
     private static void setResolutionText(TextView text, Resolution defaultResolution, Resolution selected) {
         Resolution shown = selected != null ? selected : defaultResolution;
